An image message carries its urls, lengths and heights as three separate lists, and nothing connects them. Whoever reads a message has to match entries by index and cope with lists of different sizes, and whoever builds one has to fill three lists in step. Make it possible to read a message as a sequence of images, each with its url and its own length and height, where a missing size is recognisable as missing. Also allow a message to be built one image at a time, refusing when the lists are already out of step. Existing callers and the wire format must not change.

The message describes several pictures, but it does so by column. The length and height fields are each a repeated INT32, under tags 3 and 4, and the urls sit in a list of their own. The comment at the top says it outright: nothing ties the three lists together, they may have different sizes, and any pairing by index is left to readers. So the idea of one image, with an address and two dimensions, exists only in the heads of the people who use the class.

That costs something on both sides. A reader who wants the size of the second picture has to take the second url, then the second length, then the second height, and remember that either of the last two may not be there. A sender has to prepare three lists and keep them in the same order. A mistake on either side is silent at the point where it is made: the sizes simply end up on the wrong picture, or an index runs off the end of a list somewhere far from the cause.

Take a message with urls a.jpg and b.jpg, length holding only 800, and height holding 600 and 400. Under the present lines, a reader looping over the urls and calling length.get(i) is fine for a.jpg and gets an IndexOutOfBoundsException for b.jpg. With the new images() method the same message gives two entries: a.jpg with 800 and 600, and b.jpg with a null length and a height of 400. For the second entry hasSize() is false, so a layout routine can fall back to measuring the picture itself.

I let urls decide how many images there are. An image without an address cannot be shown, so surplus entries in length or height carry no meaning on their own and images() leaves them out. In the other direction a url without sizes is still useful, so it must not be dropped. Null is the honest value for a missing dimension. Returning 0 would be easier to consume but would make a size that was never sent look the same as a 0 that was.

There is a limit to what index pairing can recover. If a peer sends three urls and two lengths, I cannot tell which url lacks its length, because a repeated field has no way to mark a gap. Attributing the entries from the front is the only reading that the lists support, and it is what the old comment already has in mind when it speaks of pairing by index. That the other end of the protocol follows the same convention is probable but worth checking against a real message with several pictures.

The tempting alternative is a nested message type with a url, a length and a height, repeated inside this one. That is how I would design the format from nothing, but it changes the bytes on the wire, and the annotated tags are a contract with whatever is on the other side. So the Image class is a plain value holder with no ProtoField annotation. It does not extend Message and is built on demand from the lists that are already there. The three lists stay the only stored state.

Another option is to make build() reject lists of unequal size. I decide against that. The builder is already in use, for instance where the group message sending task creates an image message, and a caller that sets only urls gets a message today. Turning that into an exception would break code that works. It might also affect received messages, since the library probably goes through the same builder when it decodes. The existing setters and build() therefore keep accepting whatever they accept now.

The strictness belongs in the new entry point instead. addImage() takes one url with its length and height and extends all three lists together. That only makes sense if they are level beforehand. If someone calls urls() with just a.jpg and then addImage() with b.jpg, 640 and 480, appending blindly would put 640 at index 0 of length, where it would be read as the length of a.jpg. Under the new lines this call throws an IllegalStateException whose text ends in 1, 0, 0, the sizes of urls, length and height. Padding with zeros would avoid the exception, but it would send invented dimensions to the other side.

Appending must not touch a list that belongs to the caller. The urls setter assigns the result of checkForNulls(urls) to the field, and as far as I know that helper returns the very list it is given. Calling add on the field could then change a list that the caller still holds, or fail with UnsupportedOperationException if the list came from Collections.singletonList. So a small append helper always builds a fresh ArrayList with the old entries and the new one. Copying on each call is quadratic in principle, but a message carries a handful of pictures, so I prefer the simple form.

The fresh lists then go through the ordinary setters, with urls first. This keeps one path into the fields, and a null url meets the same check as a null inside a list passed to urls(). Because that check runs before any assignment, a rejected url leaves the builder as it was, with no half-added image. The two dimensions are primitive int parameters, so they cannot be null at all.

The builder starts with null lists when nothing has been set, so the size comparison has to treat null as empty. A tiny sizeOf helper does this and serves images() as well, which spares me from relying on what the base class does with null lists. On a new builder all three counts are 0, so the first addImage() call succeeds and leaves one entry in each list. The list returned by images() is wrapped as unmodifiable, because changing it could never change the message and allowing it would only mislead.

The comments have to move along with the code. The sentence that leaves pairing to readers becomes false, so the header now states the index convention, names the two new ways to use it, and repeats that the plain setters and constructors still allow unequal lists. The notes on the length and height fields get the same convention, since that is where someone who indexes the lists directly will look. The only new import is ArrayList.

Tests should pin down the mixed case above, including the null length and the false hasSize(), and a message whose length list is longer than urls, where the surplus is ignored. For building, two addImage() calls on a new builder should give a message equal to one made with the three setters and the same values, which also shows that the encoded form is untouched. Further cases are the exception for uneven lists, a null url that leaves the builder unchanged, and a list handed to urls() that keeps its size after a later addImage().

@@ -3,15 +3,17 @@
  * flag, and two repeated integer lists for length and height. The public constructor stores each
  * list through immutableCopyOf, and the Builder collects values through chained setters. Its build
  * method passes them to a private constructor, which delegates to the public one and then
- * registers the builder with the base class. Nothing here ties the three lists together, so urls,
- * length and height may have different sizes, and any pairing of entries by index is left to
- * readers.
+ * registers the builder with the base class. Entries at the same index of urls, length and height
+ * describe one image: images() reads them together, and addImage() of the Builder appends to all
+ * three lists at once. The plain setters and the constructors still accept lists of different
+ * sizes, so code that indexes the lists directly has to allow for that.
  */
 package com.fentario.proto.group.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +35,12 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer flag;
     /**
-     * 长度
+     * 长度, the entry at an index belongs to the url at that index, see {@link #images()}
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
     public final List<Integer> length;
     /**
-     * 高度
+     * 高度, the entry at an index belongs to the url at that index, see {@link #images()}
      */
     @ProtoField(tag = 4, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
     public final List<Integer> height;
@@ -57,6 +59,35 @@
     private ImgMsg(ImgMsg.Builder builder) {
         this(builder.urls, builder.flag, builder.length, builder.height);
         super.setBuilder(builder);
+    }
+
+    /**
+     * One image of the message. It is only a view of the three lists and is never sent itself.
+     */
+    public static final class Image {
+
+        public final String url;
+        /**
+         * Null if the message holds no length for this image.
+         */
+        public final Integer length;
+        /**
+         * Null if the message holds no height for this image.
+         */
+        public final Integer height;
+
+        private Image(String url, Integer length, Integer height) {
+            this.url = url;
+            this.length = length;
+            this.height = height;
+        }
+
+        /**
+         * True if the message holds both the length and the height of this image.
+         */
+        public boolean hasSize() {
+            return this.length != null && this.height != null;
+        }
     }
 
     public static final class Builder extends Message.Builder<ImgMsg> {
@@ -84,6 +115,34 @@
             }
         }
 
+        /**
+         * Appends one image to urls, length and height together. Lists passed to the setters
+         * before are copied, not modified.
+         *
+         * @throws IllegalStateException if the three lists differ in size already, because the new
+         *                               length and height would then belong to another url
+         */
+        public Builder addImage(String url, int length, int height) {
+            int count = sizeOf(this.urls);
+            if (sizeOf(this.length) != count || sizeOf(this.height) != count) {
+                throw new IllegalStateException("urls, length and height differ in size: "
+                        + count + ", " + sizeOf(this.length) + ", " + sizeOf(this.height));
+            }
+            // urls goes first, so a null url is rejected before any list has changed.
+            return urls(append(this.urls, url))
+                    .length(append(this.length, length))
+                    .height(append(this.height, height));
+        }
+
+        private static <T> List<T> append(List<T> source, T item) {
+            List<T> result = new ArrayList<T>(sizeOf(source) + 1);
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
+        }
+
         public Builder urls(List<String> urls) {
             this.urls = checkForNulls(urls);
             return this;
@@ -107,6 +166,27 @@
         public ImgMsg build() {
             return new ImgMsg(this);
         }
+    }
+
+    /**
+     * Returns one entry per url, in the order of urls, as an unmodifiable list. A length or height
+     * missing at the index of a url is null, and surplus lengths and heights are left out.
+     */
+    public List<Image> images() {
+        int count = sizeOf(this.urls);
+        List<Image> result = new ArrayList<Image>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Image(this.urls.get(i), entryAt(this.length, i), entryAt(this.height, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer entryAt(List<Integer> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
